The floating widget test claims that every panel entry starts WebViewActivity in a new task with its own URL, but it only checks that fully for the account entry. For the website entry it checks the URL alone. For neither entry does it check that the started activity really is WebViewActivity. It also never checks that toggling the panel opens no page, or that one click opens exactly one page. The entries are only exercised while the panel is hidden. The test should pin down all of this, including the entries opening the same pages while the panel is shown.

The test today is a single method, widgetShowsItsPanelAndOpensItsPages. It resets the static isDestroy flag, shows the widget through UnionSDK, and takes the recorded service start. It builds FloatDialogService from that intent and takes the last overlay from the window manager shadow. It then checks which entries are visible, toggles the float button twice and clicks the two visible entries. Last, it stops the widget and checks that the overlay is gone.

The page checks are uneven. For the account entry the test reads the next started activity and checks its PARAM_URL extra against "http://portal.example/index/index". It also checks that FLAG_ACTIVITY_NEW_TASK is set, and a comment explains that Android requires the flag for a start from a non-activity context. For the website entry the test only compares the PARAM_URL extra with "http://forum.example/". Suppose the website listener dropped the new-task flag. Under the present lines the test still passes, yet on a device that start would fail from the service context. Neither entry has its target component checked, even though the file header says each entry starts WebViewActivity. An intent that carries the right extra but names some other activity would pass today.

Two more gaps sit around the clicks. The float button is clicked twice and only the panel visibility is checked. Nothing shows that toggling leaves the started-activity queue empty. If the button listener also launched a page, the test would not notice, and the first getNextStartedActivity call for the account entry would pick up that stray intent and probably fail in a confusing way. Likewise nothing shows that one entry click starts one activity and not two. Finally, the entries are only clicked while the panel is GONE, which is not how a user reaches them. A user opens the panel first and then taps an entry.

The fix is to check every entry the same way. I want one private helper, assertOpensPage. It clicks the entry found by id name, pops the next started activity and asserts three things: the component class name equals WebViewActivity.class.getName(), the PARAM_URL extra equals the expected URL, and the new-task flag is set. The explanatory comment about the flag moves to the helper's javadoc, so it now covers both entries. Both entries in the main test then go through this helper. The account checks stay as strict as they are, and the website entry picks up the flag and component checks it lacks.

Startup is the other repeated part, because a second test needs the same setup. A helper showWidget can reset isDestroy, call onShowFloatWidget, pop the started service, assert that its class is FloatDialogService and return the intent. The main test keeps that intent as start, because it still compares start.getComponent() with the stopped service at the end. Building the service stays in each test. That keeps the ServiceController in the test method that later destroys it, and the existing comment about Robolectric only recording the start request stays right where it is.

The URLs would otherwise appear twice, so I move them into two constants, ACCOUNT_URL and WEBSITE_URL, holding exactly the values the file already uses. No new address comes in.

After the two toggles I assert that getNextStartedActivity returns null, since toggling the panel should open no page. After both entry clicks I assert null again, so that each click starts exactly one activity. Take the main test's sequence. Today the button clicks leave the queue unchecked, the account click yields one intent, and the website click yields another. With the new lines, the queue is checked empty after the toggles. The account intent must name WebViewActivity with the portal URL and the flag, the website intent must name WebViewActivity with the forum URL and the flag, and then the queue must be empty.

The new test, entriesOpenTheirPagesWhileThePanelIsShown, shows the widget and creates the service the same way. It clicks the float button once and asserts that jh_widget_content_layout is VISIBLE, then opens the website entry before the account entry. Reversing the order also shows that neither listener depends on having gone first. It ends with destroyFloatWidget, service.destroy() and the check that the overlay is gone, so no overlay leaks into other tests. It does not assert what the panel does after an entry is clicked. That behaviour is not stated anywhere in this file, and guessing it would make the test brittle.

I check the edge cases carefully. performClick on a view calls its listener whatever the view's visibility, which is why the hidden gift and activity entries stay out of the new checks. I cannot say what their listeners would do. The assertNull calls depend on the started-activity queue being empty at the start of each test. That is probably true because SdkTest sets up a fresh application per test, and the main test already relies on the first popped activity being the account page. The isDestroy reset now lives in showWidget, so both tests get it, and the second test cannot inherit a destroyed state from the first.

No existing check is dropped or loosened. The service class assertion moves into showWidget unchanged. The visibility, toggle, stop and overlay-removal assertions stay. Both URL comparisons and the account flag check survive inside the helper. Only the import list grows, with assertNull from org.junit.Assert.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,12 @@
 /** The floating widget that UnionSDK.onShowFloatWidget starts and destroyFloatWidget stops. */
 public class FloatWidgetTest extends SdkTest {
 
+	/** The page the account entry opens. */
+	private static final String ACCOUNT_URL = "http://portal.example/index/index";
+
+	/** The page the website entry opens. */
+	private static final String WEBSITE_URL = "http://forum.example/";
+
 	/**
 	 * The views added to Robolectric's window manager shadow are the overlays the service has
 	 * shown.
@@ -47,13 +54,34 @@
 		return root.findViewById(app.getResources().getIdentifier(idName, "id", app.getPackageName()));
 	}
 
-	@Test
-	public void widgetShowsItsPanelAndOpensItsPages() {
-		// The static isDestroy flag is set to false before the widget is shown.
+	/**
+	 * Shows the widget through the SDK and returns the recorded request that starts its service.
+	 * The static isDestroy flag is set to false before the widget is shown.
+	 */
+	private Intent showWidget() {
 		ReflectionHelpers.setStaticField(FloatDialogService.class, "isDestroy", false);
 		UnionSDK.getInstance().onShowFloatWidget(game);
 		Intent start = shadowOf(app).getNextStartedService();
 		assertEquals(FloatDialogService.class.getName(), start.getComponent().getClassName());
+		return start;
+	}
+
+	/**
+	 * Clicks an entry of the overlay and checks that it starts WebViewActivity with the given URL.
+	 * The page must open with the new-task flag, which Android requires for an activity started
+	 * from a non-activity context.
+	 */
+	private void assertOpensPage(View overlay, String idName, String url) {
+		find(overlay, idName).performClick();
+		Intent page = shadowOf(app).getNextStartedActivity();
+		assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
+		assertEquals(url, page.getStringExtra(WebViewActivity.PARAM_URL));
+		assertTrue((page.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+	}
+
+	@Test
+	public void widgetShowsItsPanelAndOpensItsPages() {
+		Intent start = showWidget();
 		// Robolectric only records the start request, so the service is built from the same intent
 		// and created, and its creation adds the overlay.
 		ServiceController<FloatDialogService> service = Robolectric.buildService(FloatDialogService.class, start).create();
@@ -72,15 +100,13 @@
 		assertEquals(View.VISIBLE, panel.getVisibility());
 		find(overlay, "jh_widget_image_btn_float").performClick();
 		assertEquals(View.GONE, panel.getVisibility());
+		// Toggling the panel opens no page.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
-		find(overlay, "jh_widget_content_layout_account").performClick();
-		Intent account = shadowOf(app).getNextStartedActivity();
-		// The account page opens with the new-task flag, which Android requires for an activity
-		// started from a non-activity context.
-		assertEquals("http://portal.example/index/index", account.getStringExtra(WebViewActivity.PARAM_URL));
-		assertTrue((account.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
-		find(overlay, "jh_widget_content_layout_website").performClick();
-		assertEquals("http://forum.example/", shadowOf(app).getNextStartedActivity().getStringExtra(WebViewActivity.PARAM_URL));
+		assertOpensPage(overlay, "jh_widget_content_layout_account", ACCOUNT_URL);
+		assertOpensPage(overlay, "jh_widget_content_layout_website", WEBSITE_URL);
+		// Each click on an entry starts exactly one page.
+		assertNull(shadowOf(app).getNextStartedActivity());
 
 		// destroyFloatWidget only records a stop request; the overlay disappears once the service
 		// is destroyed.
@@ -89,4 +115,22 @@
 		service.destroy();
 		assertFalse(overlays().contains(overlay));
 	}
+
+	@Test
+	public void entriesOpenTheirPagesWhileThePanelIsShown() {
+		Intent start = showWidget();
+		ServiceController<FloatDialogService> service = Robolectric.buildService(FloatDialogService.class, start).create();
+		View overlay = overlays().get(overlays().size() - 1);
+
+		// With the panel open, the entries open the same pages as when it is hidden, in any order.
+		find(overlay, "jh_widget_image_btn_float").performClick();
+		assertEquals(View.VISIBLE, find(overlay, "jh_widget_content_layout").getVisibility());
+		assertOpensPage(overlay, "jh_widget_content_layout_website", WEBSITE_URL);
+		assertOpensPage(overlay, "jh_widget_content_layout_account", ACCOUNT_URL);
+		assertNull(shadowOf(app).getNextStartedActivity());
+
+		UnionSDK.getInstance().destroyFloatWidget();
+		service.destroy();
+		assertFalse(overlays().contains(overlay));
+	}
 }
